The OAuth 2.0 user info wrapper keeps its response user properties in a separate list that is out of step with the wrapped SDT. A wrapper built around an SDT that already holds properties shows an empty list. Properties added or removed through the wrapper do not reach the SDT until a collection copy runs. Converting a list of wrappers to a GeneXus collection drops their properties entirely. The wrapper's own methods should keep both sides matching at all times. A null entry or a missing SDT collection should not make synchronisation fail.

Every scalar accessor in this class reads and writes `m_Sdt` directly, so nothing is ever stale. The response user properties work differently. They sit in a private `Vector<GAMPropertySimple>`, which `getResponseUserProperties` creates lazily as an empty Vector. They reach the SDT only when `CopyResponseUserPropertiesToSdt` runs, through the `CopyCollectionsToSDT` override. They come back only when `CopyResponseUserPropertiesFromSdt` runs, through `CopyCollectionsFromSDT`. The header comment states this outright: the two sides differ until the matching copy runs.

That split causes three concrete problems in this class alone. First, the getter starts with an empty Vector no matter what the SDT holds. `GAMAuthenticationOAuth20.getUserInfo()` builds a brand new wrapper around the nested user info SDT on every call. So whether its properties are visible depends entirely on whether something has already called `CopyCollectionsFromSDT`. That is probably the base class, but I would rather not rely on it. Second, `AddResponseUserProperty` and `RemoveResponseUserProperty` touch only the Vector. `setResponseUserProperties` does the same. Third, `MapListToGxCollection` adds `external.getInnerSdt()` straight into the output collection and never calls `CopyCollectionsToSDT`. Any properties that exist only in the wrapper's Vector are therefore missing from the collection handed to the platform.

There is also a quieter hazard in `CopyResponseUserPropertiesToSdt`. It clears the SDT collection and then iterates `getResponseUserProperties()`. Suppose the Vector was never created and nothing loaded it. Then the copy empties the SDT and writes back an empty list, which wipes properties that were in the SDT all along.

One fix the code itself invites is to make the Vector write-through: return a Vector subclass whose `add`, `remove`, `clear`, `set` and the rest push to the SDT. I am not doing that. Vector has many mutation paths that call each other internally. `CopyResponseUserPropertiesFromSdt` itself clears and refills the list, so it would need a suppression flag to avoid clearing the SDT before reading it. The risk of a half-mirrored collection is higher than the gain. Callers also already accept that the getter hands back a live Vector.

Instead I make every method of this class that changes the list finish by mirroring it into the SDT. I also make the list load from the SDT the first time it is created. The getter, after creating the empty Vector, calls `CopyResponseUserPropertiesFromSdt()`. That method calls the getter again, but by then the field is non-null, so there is no recursion. It clears the fresh Vector and adds one `GAMPropertySimple(Context, m_remoteHandle, from)` per element, indexed from 1 as before.

Suppose the base class also calls `CopyCollectionsFromSDT` during construction. The field has no initializer, so the assignment made inside the getter survives, and a second load simply rebuilds the same wrappers. `setResponseUserProperties`, `AddResponseUserProperty` and `RemoveResponseUserProperty` all end by calling `CopyResponseUserPropertiesToSdt()`.

I rebuild the whole SDT collection rather than appending a single SDT in `AddResponseUserProperty`. The caller may have edited the live Vector directly in the meantime, and a full rebuild closes that gap as well. For removal, a rebuild avoids needing any index-based removal on the GeneXus collection.

`CopyResponseUserPropertiesToSdt` needs three adjustments. It must fetch the local Vector before clearing the SDT collection, so that a lazy first load reads the SDT's contents rather than the emptied collection. It skips null entries. Today `AddResponseUserProperty(null)` is accepted and only blows up later inside `CopyCollectionsToSDT`. If every add now syncs, that would turn into an immediate NullPointerException from the add itself. Instead, a null item stays in the Vector and is left out of the SDT. Finally, `CopyResponseUserPropertiesFromSdt` already treats a null SDT collection as empty. When it is null there is nowhere to write, so the To side returns and the Vector stays the only copy rather than throwing.

The setter's early return for the identical Vector stays in principle, because the clear would otherwise empty the list before the loop could copy it back. That branch now pushes to the SDT before returning. Passing the getter's own Vector back to the setter then becomes the way to commit direct edits. A null argument still leaves the list empty, and the SDT collection is now cleared to match.

`MapListToGxCollection` calls `external.CopyCollectionsToSDT()` before adding the inner SDT. It is a static method of this class and the override is protected here, so the call is legal on any instance of this type. The ordering fix above matters for this case. A wrapper whose list was never touched loads from its SDT and writes the same elements back, instead of wiping them.

The two `MapGxCollectionToList` overloads need no code change. Each wrapper they build now shows its SDT's properties on first access, and I say so in their comment.

Here are two examples. Take an SDT whose response user properties collection holds two elements, p1 and p2, wrapped through `getUserInfo()`. Assume nothing else has loaded the list. Today `getResponseUserProperties().size()` is 0, and `GetResponseUserProperty(1)` throws ArrayIndexOutOfBoundsException. After the change the size is 2, and `GetResponseUserProperty(1)` wraps `item(1)`, which is p1.

Now take a fresh wrapper and call `AddResponseUserProperty(x)`. Today the inner SDT's collection has size 0 until a collection copy runs. After the change it has size 1 and holds x's inner SDT. Calling `RemoveResponseUserProperty(1)` afterwards brings it back to 0. An index of 0 still throws from Vector before any sync happens, so those exceptions are unchanged.

The header comment and the comment on add describe the old divergence, the getter comment promises an empty Vector on the first call, and the comments on the setter, remove and the list-to-collection mapper say nothing about syncing the list to the SDT. Each of them has to be rewritten to match. Callers that set only scalars, such as the external login test configuring URL, method and response names, see no difference.

A test should pin these down. Properties already in the SDT appear in a newly built wrapper. Add, remove and set each leave the SDT collection equal to the list. Passing the getter's own Vector back to the setter commits items added directly to it. `MapListToGxCollection` output carries properties that were added straight to a wrapper's Vector. A null item in the list does not break syncing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an SdtAuthenticationOAuth20UserInfoSDT held in the inherited m_Sdt and exposes its fields
  * as getter and setter pairs that read and write that object directly. The response user
- * properties are the exception. They live in a separate Vector of GAMPropertySimple wrappers and
- * reach the SDT only through CopyCollectionsToSDT. They are rebuilt from it only through
- * CopyCollectionsFromSDT, so the two sides differ until the matching copy runs. Instance and
+ * properties live in a separate Vector of GAMPropertySimple wrappers. That Vector is filled from
+ * the SDT collection when it is first created, and every change made through this class's own
+ * setter, add and remove methods is written back to the SDT at once. Only changes made directly
+ * on the Vector returned by the getter wait for CopyCollectionsToSDT, or for that same Vector to
+ * be passed back to the setter. Instance and
  * static mappers convert between GXBaseCollection instances of the SDT, indexed from 1, and Java
  * lists of wrappers.
  */
@@ -275,43 +277,63 @@
    private Vector<GAMPropertySimple> ResponseUserProperties;
 
    /**
-    * Never returns null. The first call creates an empty Vector, and later calls return that same
-    * live instance, so callers that add to it change this object's list.
+    * Never returns null. The first call creates the Vector and fills it with one wrapper per
+    * element the SDT collection already holds; later calls return that same live instance. Adding
+    * to it directly changes this object's list, but the SDT sees that change only after the Vector
+    * is passed back to setResponseUserProperties or CopyCollectionsToSDT runs.
     */
    public Vector<GAMPropertySimple> getResponseUserProperties() {
       if (ResponseUserProperties == null) {
          ResponseUserProperties = new Vector<>();
+         // Load what the wrapped SDT already holds, so a wrapper built around an existing SDT
+         // shows its properties without waiting for CopyCollectionsFromSDT. The field is set
+         // before this call, so the getter used inside it does not recurse.
+         CopyResponseUserPropertiesFromSdt();
       }
       return ResponseUserProperties;
    }
 
    /**
-    * Replaces the contents, not the Vector itself. The items are added one by one, so the caller's
-    * Vector and this one share elements but not structure.
+    * Replaces the contents, not the Vector itself, and then writes them through to the SDT. The
+    * items are added one by one, so the caller's Vector and this one share elements but not
+    * structure.
     */
    public void setResponseUserProperties(Vector<GAMPropertySimple> newProperties) {
-      // Passing the list this object already holds must return early; otherwise the clear below
-      // would empty it, and the loop would then copy nothing back.
-      if (newProperties == getResponseUserProperties())
+      // Passing the list this object already holds must not reach the clear below, which would
+      // empty it before the loop could copy anything back. It still pushes the list to the SDT,
+      // so changes made directly on the Vector from the getter can be committed this way.
+      if (newProperties == getResponseUserProperties()) {
+         CopyResponseUserPropertiesToSdt();
          return;
+      }
       getResponseUserProperties().clear();
-      // A null argument leaves the list empty rather than failing.
-      if (newProperties == null)
-         return;
-
-      for (GAMPropertySimple item : newProperties)
-         getResponseUserProperties().add(item);
+      // A null argument leaves the list, and so the SDT collection, empty rather than failing.
+      if (newProperties != null) {
+         for (GAMPropertySimple item : newProperties)
+            getResponseUserProperties().add(item);
+      }
+
+      CopyResponseUserPropertiesToSdt();
    }
 
    /**
     * Makes the SDT collection mirror the local list in the same order, discarding whatever the SDT
     * held before. Each element is stored as its own inner SDT, which is cast to
-    * SdtPropertySimpleSDT.
+    * SdtPropertySimpleSDT. Null entries have no inner SDT and stay in the local list only.
     */
    private void CopyResponseUserPropertiesToSdt() {
+      // Fetch the local list before clearing the SDT: if it has not been created yet, the getter
+      // loads it from the SDT, and that must happen while the SDT still holds its elements.
+      Vector<GAMPropertySimple> source = getResponseUserProperties();
+      // Like the copy from the SDT, a missing collection is treated as nothing to mirror into.
+      if (m_Sdt.getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties() == null)
+         return;
+
       m_Sdt.getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().clear();
-      for (GAMPropertySimple item : getResponseUserProperties())
-         m_Sdt.getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().add((SdtPropertySimpleSDT)item.getInnerSdt());
+      for (GAMPropertySimple item : source) {
+         if (item != null)
+            m_Sdt.getgxTv_SdtAuthenticationOAuth20UserInfoSDT_Responseuserproperties().add((SdtPropertySimpleSDT)item.getInnerSdt());
+      }
    }
 
    /**
@@ -335,7 +357,8 @@
 
    /**
     * Builds a new list with one wrapper per SDT, in collection order. Each wrapper shares ctx and
-    * this object's remote handle; an empty collection gives an empty list.
+    * this object's remote handle; an empty collection gives an empty list. Each wrapper shows the
+    * response user properties its SDT holds as soon as they are first read.
     */
    protected List<GAMAuthenticationOAuth20UserInfo> MapGxCollectionToList(ModelContext ctx, GXBaseCollection<SdtAuthenticationOAuth20UserInfoSDT> sdts) {
       List<GAMAuthenticationOAuth20UserInfo> externalInstances = new Vector<>(sdts.size());
@@ -384,9 +407,12 @@
          }
          
          // Only the inner SDT is added, not a copy, so later changes through the wrapper show in
-         // the output collection.
-         if (external != null)
+         // the output collection. The wrapper's response user properties are pushed into that SDT
+         // first, so edits made directly on its Vector are not left behind.
+         if (external != null) {
+            external.CopyCollectionsToSDT();
             output.add((SdtAuthenticationOAuth20UserInfoSDT)external.getInnerSdt());
+         }
       }
       return output;
    }
@@ -406,10 +432,13 @@
    }
 
    /**
-    * Appends to the live list; the SDT sees the new item only after CopyCollectionsToSDT.
+    * Appends to the live list and writes the list through to the SDT, so the new item is in the
+    * SDT collection as soon as this returns. A null item stays in the list but is not stored in
+    * the SDT.
     */
    public void AddResponseUserProperty(GAMPropertySimple i) {
       getResponseUserProperties().add(i);
+      CopyResponseUserPropertiesToSdt();
    }
 
    /**
@@ -421,10 +450,13 @@
    }
 
    /**
-    * Also 1-based. Removing shifts later items down, so their positions drop by one.
+    * Also 1-based. Removing shifts later items down, so their positions drop by one. The SDT
+    * collection is rebuilt right after, so it loses the same item; an invalid index throws before
+    * the SDT is touched.
     */
    public void RemoveResponseUserProperty(int i) {
       getResponseUserProperties().remove(i - 1);
+      CopyResponseUserPropertiesToSdt();
    }
 
 
